At app start the splash screen's main thread has to open, read and parse root.json once the background preparation is done, just when the app should be moving to its first screen. On slow storage or with a large root definition this can freeze the launch. Reading and parsing the file should happen with the rest of the background work, leaving only creating and opening the root action for the main thread. A missing or malformed file must still lead to the force-sync screen, and loading the root action directly must work exactly as before.

The launch has two halves. `doInBackground` does the preparation and restarts the sync, and `launchRoot` then runs on the main thread. The first thing `launchRoot` does is call `loadRootAction(activity)`, which creates a `ResourceAccess`, reads the string behind "root.json", hands it to the `JSONObject` constructor and only then starts on the action itself. So file access and parsing sit on the main thread, although a background phase finished just before.

The cause is that `loadRootAction` is one static method that does everything. It reads, parses, collects the extras, picks the tablet object and builds. As long as it is indivisible, I can only place all of it on one thread or the other. The useful step is to divide it at the point where the text has become a `JSONObject`, because everything up to there is plain input and everything after it is about producing an `Action`.

The tempting shortcut is to call the whole of `loadRootAction` from `doInBackground` and keep the finished `Action`. I decide against that. The builder receives the activity in both `fromJson` and `build`, and whether those calls are safe off the main thread would have to be checked through the action code. Today the launch runs them on the main thread, and I want to keep that. Reading a file and constructing a `JSONObject` carry no such doubt.

I therefore have `readRootDefinition` for the input half and `buildRootAction` for the other. `loadRootAction` stays public and static with the same parameter and the same declared exceptions, and simply runs one after the other. `ActivityController` also calls it with an activity and expects an `Action` back, so it has to remain a complete, synchronous load on whatever thread it is called from.

Inside the building half, two smaller decisions deserve their own methods, since both take the parsed root object and answer one question. `createRootExtra` makes the bundle with "isRoot" and, if present, "splash". `selectDeviceDefinition` answers which object describes the action on this device. With these apart, it is plain that the splash always comes from the top level and that the tablet object only affects the definition.

The order within the building half matters a little. The present code fills the bundle first, then looks at the tablet object, then runs the builder. I keep that sequence by computing both values into locals before the builder starts. If `fromJson` were to alter the object it is given, the splash would already have been taken, as it is now.

The next question is how the parsed object gets across the threads. Making it the task's result type looks natural, but `launchRoot` is protected and takes a `Void`, and so does `onPostExecute`. Changing the type argument would alter those signatures for any subclass. Private fields avoid that, and `AsyncTask` guarantees that member fields set in `doInBackground` can be read in `onPostExecute` without further synchronization.

Failure needs the same care. Today a read or parse error is thrown inside the `try` of `launchRoot`, where an exception leads to the force-sync screen. In the background the same exception cannot be left to escape, because an uncaught exception there brings the process down. So `prepareRootDefinition` catches `Exception`, not just the two checked types, stores it in `rootFailure`, and `launchRoot` throws that same object again as the first thing in its `try`. The handling then receives the exception it would have received before.

I considered leaving the field null on failure and letting the main thread read the file again. That would need no second field, but it would repeat the failing file access on exactly the thread I want to relieve, and the second attempt could behave differently from the first. Carrying the exception over is more direct.

Take a tablet with root.json holding {"splash":"intro","tablet":{"type":"menu"}}. Under the present lines the main thread reads and parses this, puts isRoot = true and splash = "intro" into the bundle, and passes {"type":"menu"} to `fromJson`. Under the new lines the background thread produces the `JSONObject`, and the main thread makes the same bundle and passes the same inner object. On a phone, both versions pass the whole top-level object.

Now take a file that contains only an opening brace. At present the `JSONObject` constructor throws a `JSONException` on the main thread inside `launchRoot`. With the new lines it throws in `prepareRootDefinition`, `rootDefinition` stays null, and `rootFailure` holds the `JSONException`. `launchRoot` throws it before it touches the null definition, so no `NullPointerException` hides the real reason and the force-sync screen opens as before.

A subtler input is a "tablet" key whose value is not an object, for example a string. `optJSONObject` gives null, the debug line reports null, and the top-level object is used. I keep all of that, including the log line, which appears on a tablet whenever the key exists. If the key is absent, the method falls through to the top-level object without logging, which again matches today.

The position of the read within the background work is deliberate. It comes last, after `SyncScheduler.startSync`, because today the file is read only once all of that has finished, and the asset bootstrap probably puts the file in place on a first start. Reading earlier could pick up an absent or stale file. The overall wait may well be about the same length, but the main thread stays responsive during this part of it. One thing to check is whether any subclass replaces `doInBackground` without calling the parent; such a class would leave the definition unset.

A test should pin down that a task given a valid file dispatches an action with the same extras and definition as `loadRootAction` gives for that file. It should also confirm that both an `IOException` from reading and a `JSONException` from parsing end on the force-sync screen, and that the read happens off the main thread and after the sync restart. The tablet cases with an object, a non-object and no key at all are cheap to cover through the public `loadRootAction`. The opening description of the class also has to say where root.json is read, since it currently places all loading on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from a launch activity. In the background it bootstraps assets, refreshes
- * localization, preloads data and restarts the sync schedule. Then, on the main thread, it loads
- * the root action from root.json, dispatches it through ActionRegistry, records an app-start
- * statistic and finishes the activity. If loading or dispatching throws, the force-sync screen
- * opens instead.
+ * localization, preloads data, restarts the sync schedule and finally reads and parses root.json.
+ * Then, on the main thread, it builds the root action from the parsed definition, dispatches it
+ * through ActionRegistry, records an app-start statistic and finishes the activity. If reading,
+ * building or dispatching throws, the force-sync screen opens instead.
  */
 package se.lanteno.taltetro;
 
@@ -37,45 +37,67 @@
 
     private Activity activity;
 
+    // Both are set in doInBackground and read in launchRoot. Exactly one of them is non-null once
+    // the background work is done.
+    private JSONObject rootDefinition;
+    private Exception rootFailure;
+
     public AppLaunchTask(Activity activity) {
         this.activity = activity;
     }
 
+    // Reads and builds the root action in one go, on the calling thread.
     public static Action loadRootAction(Activity activity) throws IOException, JSONException {
+        return buildRootAction(activity, readRootDefinition(activity));
+    }
+
+    // Only file access and parsing, so it is safe to run off the main thread.
+    private static JSONObject readRootDefinition(Activity activity)
+            throws IOException, JSONException {
         ResourceAccess resourceAccess = new ResourceAccess(activity);
 
         String actionData = resourceAccess.readString("root.json");
 
-        JSONObject jsonObject = new JSONObject(actionData);
+        return new JSONObject(actionData);
+    }
 
+    private static Bundle createRootExtra(JSONObject rootJson) {
         Bundle extra = new Bundle();
         extra.putBoolean("isRoot", true);
 
-        // The splash value is read from the top-level object before any tablet override, so it is
-        // kept even when the tablet object replaces the rest.
-        if (jsonObject.has("splash")) {
-            extra.putString("splash", jsonObject.optString("splash"));
+        // The splash value always comes from the top-level object, so it is kept even when the
+        // tablet object replaces the rest.
+        if (rootJson.has("splash")) {
+            extra.putString("splash", rootJson.optString("splash"));
         }
 
-        if (ViewUtils.isTablet(activity)) {
-            JSONObject tabletJsonObject = null;
+        return extra;
+    }
 
-            if (jsonObject.has("tablet")) {
-
-
-                tabletJsonObject = jsonObject.optJSONObject("tablet");
-                Log.d(LOG_TAG, "Using tablet action: " + tabletJsonObject);
-            }
+    // Picks the object that describes the root action on this device.
+    private static JSONObject selectDeviceDefinition(Activity activity, JSONObject rootJson) {
+        if (ViewUtils.isTablet(activity) && rootJson.has("tablet")) {
+            JSONObject tabletJson = rootJson.optJSONObject("tablet");
+            Log.d(LOG_TAG, "Using tablet action: " + tabletJson);
 
             // On tablets a present tablet object replaces the whole root definition; it is not
             // merged with the top-level fields.
-            if (tabletJsonObject != null) {
-                jsonObject = tabletJsonObject;
+            if (tabletJson != null) {
+                return tabletJson;
             }
         }
 
+        return rootJson;
+    }
+
+    // The builder is handed the activity, so the launch keeps this part on the main thread.
+    private static Action buildRootAction(Activity activity, JSONObject rootJson)
+            throws IOException, JSONException {
+        Bundle extra = createRootExtra(rootJson);
+        JSONObject deviceJson = selectDeviceDefinition(activity, rootJson);
+
         Action action = new Action.ActionBuilder()
-                .fromJson(activity, jsonObject, null)
+                .fromJson(activity, deviceJson, null)
                 .setExtra(extra)
                 .build(activity);
 
@@ -111,7 +133,20 @@
         SyncScheduler.cancelSync(activity);
         SyncScheduler.startSync(activity);
 
+        // Read last, so that all the preparation above is done before root.json is opened.
+        prepareRootDefinition();
+
         return null;
+    }
+
+    // A failure is kept instead of thrown, because launchRoot decides what to open on the main
+    // thread.
+    private void prepareRootDefinition() {
+        try {
+            rootDefinition = readRootDefinition(activity);
+        } catch (Exception e) {
+            rootFailure = e;
+        }
     }
 
     @Override
@@ -121,7 +156,12 @@
 
     protected void launchRoot(Void result) {
         try {
-            Action launchAction = loadRootAction(activity);
+            // A failed background read is handled like any other launch failure.
+            if (rootFailure != null) {
+                throw rootFailure;
+            }
+
+            Action launchAction = buildRootAction(activity, rootDefinition);
             // A false result from handleRequest is ignored; only an exception leads to the
             // force-sync screen.
             ActionRegistry.getInstance().handleRequest(activity, launchAction);
